The slide control's label can only ever show one text: the low-battery message, filled with the number kept in app preferences. A screen that wants different wording around that number has no way to get it. Neither does a screen that wants a plain caption with no number at all. Any text set directly on the label is also overwritten the next time the label is refreshed. Callers should be able to pick the format used for the label, or give a fixed text, and switch back to the default later. Screens that change nothing must keep today's label exactly.

Today updateLabel always calls getString with R.string.message_battery_low and the integer from getStoredNumber, and puts the result into labelView. The resource id is written inline in that call, so it cannot be changed from outside the view. labelView is a public final field, so a caller could call setText on it directly. That text does not last, though. The constructor calls updateLabel, and the home screen calls updateLabel right after setDemoMode, so any text set that way is probably replaced almost at once. The refresh path is the only reliable way to set the label, and it is hard-wired.

I want two small options with one fallback. The first is a format resource that receives the stored number as its only argument. The second is a fixed text that replaces the formatted number entirely. updateLabel checks the fixed text first. If it is null, updateLabel formats the stored number with the current format resource. The default format resource is R.string.message_battery_low, so a view nobody configures behaves exactly as it does now.

Both pieces of state live in private fields, and labelFormatRes has a field initialiser. Java runs field initialisers after super(context, attrs) and before the rest of the constructor body. So labelFormatRes already holds the default when the constructor reaches its call to updateLabel, and the first label is the same as before. I keep the fields private and add setters rather than exposing more public fields. The setters also call updateLabel, so a change shows up immediately and callers do not need to remember to refresh.

I considered making the format configurable through XML attributes on the view, since the constructor receives an AttributeSet. That needs a declared styleable in the resources, and none exists for this view. Setters cover the need without adding resources. They also fit how the home screen already configures the button in code, through setDemoMode, setClickFail and setCustomClickListener.

Passing 0 to setLabelFormat is worth handling. getString with id 0 would throw a resource-not-found exception at the next refresh. I treat 0 as a request to restore the default format, which also gives callers an easy way to undo a custom format. Setting a format also clears any fixed text, because a caller who picks a format clearly wants the formatted number shown. Passing null to setLabelText returns to whichever format is current. A format resource without a placeholder for the number still works, since String.format ignores surplus arguments. Demo mode is untouched: setDemoMode only changes visibility, so a custom or fixed label is hidden and shown just as the default one is.

Take a stored number of 3. Under the present lines, updateLabel sets the low-battery message formatted with 3. Under the new lines, an untouched button does the same. After setLabelText("Slide to answer"), the label reads "Slide to answer". It keeps that text when the home screen calls updateLabel again, even after the stored number rises to 4. After setLabelText(null), the label goes back to the low-battery message formatted with 4, because updateLabel reads the number on every call.

The class header comment says the label is a string resource filled with a number from preferences. That stays true of the default, but it should now mention the two options. The comment inside updateLabel about re-reading the number remains accurate for the formatted branch, and I add a short comment on the fixed-text branch. No caller needs to change. getStoredNumber, updateLabel and every public field keep their names and behaviour. The animator and SlideLayoutTask probably only touch labelView's visibility and the track fields, and none of those change.

A test should pin down four things. A freshly built button shows the default format with the stored number. setLabelText survives a later updateLabel and a change of the stored number. setLabelText(null) and setLabelFormat(0) both bring back the default output. Calling setLabelFormat after setLabelText discards the fixed text.

@@ -2,7 +2,8 @@
  * A slide control built from an inflated layout: it finds the track, a lock slot and a label,
  * defers setup of the track to a task posted on it, and hands touches on the track to a touch
  * handler built with this view. The label is a string resource filled with an integer read from
- * app preferences, and demo mode decides whether that label shows.
+ * app preferences; callers may swap in another format resource or a fixed text instead. Demo mode
+ * decides whether that label shows.
  */
 package am.fake.caller.ui.call.components;
 
@@ -30,6 +31,8 @@
     public View.OnClickListener customClickListener;
     public boolean demoMode = true;
     public View.OnClickListener clickFailListener;
+    private int labelFormatRes = R.string.message_battery_low;
+    private CharSequence labelOverride;
 
     public SlideButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +63,14 @@
     }
 
     public final void updateLabel() {
+        if (labelOverride != null) {
+            // A fixed text set by the caller wins over the stored number.
+            labelView.setText(labelOverride);
+            return;
+        }
         // The number is read again here, so calling this after the preference changes refreshes
         // the text.
-        labelView.setText(getContext().getString(R.string.message_battery_low, getStoredNumber(getContext())));
+        labelView.setText(getContext().getString(labelFormatRes, getStoredNumber(getContext())));
     }
 
     public void setClickFail(View.OnClickListener listener) {
@@ -73,6 +81,26 @@
         this.customClickListener = listener;
     }
 
+    /**
+     * Sets the string resource used as the label format; it receives the stored number as its only
+     * argument. Passing 0 restores the default format. Any fixed text set with setLabelText is
+     * cleared.
+     */
+    public void setLabelFormat(int formatRes) {
+        labelFormatRes = formatRes != 0 ? formatRes : R.string.message_battery_low;
+        labelOverride = null;
+        updateLabel();
+    }
+
+    /**
+     * Shows the given text instead of the formatted stored number. Passing null goes back to the
+     * current format.
+     */
+    public void setLabelText(CharSequence text) {
+        labelOverride = text;
+        updateLabel();
+    }
+
     public void setDemoMode(boolean demo) {
         demoMode = demo;
         // GONE rather than INVISIBLE, so the hidden label also gives up its space in the layout.
